When a request fails without a usable error text, the failure event that OrderDetailCallback sends has nothing in it to show. A throwable with no message gives an event whose code and message are both null, and an API error with a null or blank message or code is passed on as it is. Whoever creates the callback should be able to supply a default code, a default message or both, to stand in for whichever one is null or blank. Real error texts must still win, and callers that supply no defaults must get exactly today's events.

The callback turns a failed request into an `OrderDetailStatus` whose `errorCodeMessage` is the only description of the failure that a collector gets from the event. In `handleError` both the code and the message come from `error.message`, and in `onApiError` they come from `errorCode` and `errorMessage`. All of these are nullable, and none is examined before it goes into the event.

That matters because a throwable without a message is ordinary: `IOException()` has a null one. Passed to `handleError`, it yields `ErrorCodeMessage(code = null, message = null)`, so a collector knows that something failed but has no text to display and no code to branch on. `onApiError` has the same gap for null values, and a blank `errorMessage` is just as useless on a screen.

A sensible replacement text depends on what the request was for, and only the code that creates the callback knows that. I therefore want two optional constructor values, one for the code and one for the message, rather than a sentence fixed inside this class. They are separate because an API error can easily have a good code and an empty message, and the good half should survive. Both default to null, which means that no replacement is wanted.

`handleError` also receives a `message` and a `statusCode` that the event ignores, and I considered using those to fill the gap. That would change the events of every existing caller without their asking, and a bare status number is not something a user should read. It would also do nothing for `onApiError` when its own message is blank. I leave both parameters out of the event, as they are now, and keep saying so for `statusCode` in the comment.

The two handlers build and emit the same kind of event and differ only in which strings they pass. If each applied the rule itself, the two could drift apart, so I move the emission into one private function that takes a code and a message. It builds the `ErrorCodeMessage` and launches the emit in `viewModelScope`, as both handlers do today. Each handler still calls its base handler first.

The rule itself has one subtle case. A value is replaced only if it is null or blank and a fallback has been supplied; otherwise it passes through untouched. So a blank message with no fallback stays blank instead of turning into null, which is what keeps the default behaviour identical. Take a callback created with the fallbacks `CANCEL_FAILED` and `Could not cancel the order`. For `IOException()`, the event now has null twice, and it will have those two strings. For `onApiError` with code `ERR_1` and message `""`, the event now has `ERR_1` and an empty string; it will have `ERR_1` and `Could not cancel the order`. With a throwable whose message is `timeout`, both fields remain `timeout`.

Existing construction has to keep working. Kotlin code that passes only the view model compiles as before thanks to the defaults, but Java code does not see Kotlin default arguments. There may be Java callers, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available to them. `viewModel` stays a public property, while the two new values are private because nothing outside needs to read them. The comment in `handleError` about where the code and message come from needs to mention the replacement too.

Tests should pin down both handlers with and without fallbacks. With fallbacks, a null and a blank value are each replaced, a real value is kept, and the code and the message are decided independently, including when only one fallback is given. Without fallbacks, null stays null and a blank string stays the same blank string. Since the emit is launched, the test needs a controlled main dispatcher and a collector started before the handler is called.

@@ -4,6 +4,9 @@
  * a CncCancelOrderResponse body. Both error handlers run the base ViewModelErrorObserver handler
  * first. Every emission is launched in viewModelScope because emit suspends, so collectors see the
  * event after the handler has returned.
+ *
+ * The creator may supply a fallback code and message for failures. Each one replaces its value in
+ * the event only when that value is null or blank.
  */
 package app.order.cnc2
 
@@ -17,21 +20,16 @@
 import com.midarix.blibli.mta.order.detail.model.OrderDetailStatus
 import kotlinx.coroutines.launch
 
-class OrderDetailCallback(val viewModel: AlteZaStatusViewModel) :
-    ViewModelErrorObserver<Any?>(viewModel) {
+class OrderDetailCallback @JvmOverloads constructor(
+    val viewModel: AlteZaStatusViewModel,
+    private val fallbackErrorCode: String? = null,
+    private val fallbackErrorMessage: String? = null,
+) : ViewModelErrorObserver<Any?>(viewModel) {
     override fun handleError(error: Throwable, message: String?, statusCode: Int?) {
         super.handleError(error, message, statusCode)
-        // Both code and message take the throwable's message, and statusCode is not put into the
-        // event.
-        viewModel.viewModelScope.launch {
-            viewModel.eventSharedFlow.emit(
-                OrderDetailStatus(
-                    errorCodeMessage = ErrorCodeMessage(
-                        code = error.message, message = error.message
-                    )
-                )
-            )
-        }
+        // Both code and message take the throwable's message, or their own fallback if it has none.
+        // statusCode is not put into the event.
+        emitFailureEvent(code = error.message, message = error.message)
     }
 
     override fun onApiError(
@@ -41,16 +39,22 @@
         statusText: String?,
     ) {
         super.onApiError(statusCode, errorMessage, errorCode, statusText)
+        emitFailureEvent(code = errorCode, message = errorMessage)
+    }
+
+    private fun emitFailureEvent(code: String?, message: String?) {
+        val errorCodeMessage = ErrorCodeMessage(
+            code = code.orFallback(fallbackErrorCode),
+            message = message.orFallback(fallbackErrorMessage)
+        )
         viewModel.viewModelScope.launch {
-            viewModel.eventSharedFlow.emit(
-                OrderDetailStatus(
-                    errorCodeMessage = ErrorCodeMessage(
-                        code = errorCode, message = errorMessage
-                    )
-                )
-            )
+            viewModel.eventSharedFlow.emit(OrderDetailStatus(errorCodeMessage = errorCodeMessage))
         }
     }
+
+    // Without a fallback the value is kept as it is, even when it is blank.
+    private fun String?.orFallback(fallback: String?): String? =
+        if (fallback != null && isNullOrBlank()) fallback else this
 
     override fun onSuccess(response: GdnRestCommonResponse) {
         // The cast is unchecked, so the type argument is not verified at runtime; only a response
